The shopping cart has no way to delete lines. Checked lines can only be checked out. The list can only grow or be replaced, and replacing it with an empty list is ignored. Users expect an edit mode in which the bottom button reads 删除(n) and removes the checked lines. They also expect the lines to come back if the server rejects the deletion. When the cart ends up empty, the select-all box must not stay ticked, including after a tap on it with nothing to select. The totals and the button count must follow every removal.

Today the adapter owns a list of cart lines and three views that belong to the caller: the select-all box, the total-price text and the settlement button. Every change to a row's checkbox goes through updateTotalCheckBox and showTotalPrice, and every quantity change goes through showTotalPrice, so those three views stay in step. The list itself can only be appended to with addCarts or replaced with setCarts. The comment in setCarts says that null or empty input is ignored and the current rows stay. Nothing takes a line out. A user who wants to drop something from the cart has no path in the adapter to do so.

The settlement button always reads 去结算(n), where n counts checked lines. That is the only action the bottom bar can express. A cart screen with an edit toggle needs the same button to read 删除(n) while editing, and the count should mean the same thing: checked lines.

There is also a small hole in updateTotalCheckBox that removal would expose. Its doc says a null or empty list leaves the box as it was. Suppose a user checks every line and deletes them all. The box was ticked, the list becomes empty, and under the present rule it stays ticked over an empty cart. The same happens when the cart is already empty and the user taps select-all. checkAllNone does nothing because hasCarts is false, but the click has already ticked the box, and nothing clears it.

For the mode itself I add a private boolean and a setEditMode / isEditMode pair. setEditMode only acts when the value really changes, and then calls showTotalPrice. showTotalPrice picks 删除( or 去结算( as the prefix and keeps the same checked-line count and the same price text. The field starts false, so the constructor's first showTotalPrice still shows ¥0.00 and 去结算(0), and its comment stays true. What a click on the settlement button does remains the caller's business. It can ask isEditMode and decide.

For the deletion I want the adapter to change only its local list. It should not assume a delete request exists; the only server call it makes today is updateCart on InterfaceManager. So removeCheckedCarts returns the removed lines, in their old order, and the caller sends whatever request it has. getCheckedCartIds gives the caller the ids up front, in case it prefers to ask the server before touching the list. Both are built from the existing isChecked and getId accessors.

The removal walks the list backwards. Removing index i never shifts an index still to be visited. Each notifyItemRemoved(i) also matches the list as the RecyclerView has it at that moment, because the rows after i that were removed earlier have already been reported. Going forwards would need an offset and is easier to get wrong. I chose per-item notifications over notifyDataSetChanged so the remaining rows animate instead of all rebinding. That follows the pattern addCarts already uses with notifyItemRangeInserted. The row listeners in onBindViewHolder capture the cart object, not the position, so the rows that stay and shift up keep pointing at the right lines without a rebind.

Undo matters because the local list is changed before the server has agreed. The adapter records the removed lines and their original positions in two parallel lists, both in ascending position order. undoLastRemove inserts them back in that order. Each original position was counted in a list that contained all the earlier removed lines. Those earlier lines are already back in place when each later one is inserted, so every line lands exactly where it was. The lines keep their checked flag, since nothing in removal touches it. After undo they are checked again, and the select-all box and totals are recomputed. The record is cleared after one undo, so a second call returns false.

Two edge cases need the record handled carefully. First, setCarts stores the caller's list as the backing list, so positions recorded against the old list mean nothing after a replacement. setCarts therefore drops any pending undo right after assigning mCarts, and its comment says why. Second, mCarts may be the caller's own list, so it can be shortened outside the adapter. The insert position is clamped with Math.min to the current size, and a restore never throws IndexOutOfBoundsException. A removeCheckedCarts call with nothing checked removes nothing. It leaves the previous record alone and does not refresh anything, since nothing changed. Appending with addCarts after a removal is harmless: restored lines go back at their old positions, ahead of the new ones.

For updateTotalCheckBox I add an else branch for the empty list that clears the box, and I rewrite the doc to match. A null list still leaves the box alone. Today the method is only reached from row checkbox changes, which need at least one row, so existing behaviour is unchanged. I also call it in the select-all click handler between checkAllNone and showTotalPrice. With rows present this is a no-op: after checkAllNone(true) every line is checked and the box is set to true, which it already is. After checkAllNone(false) every line is unchecked and the box is set to false again. With an empty cart it clears the box the tap just ticked. Calling setChecked on the box fires no click listener, so there is no loop.

A worked example: rows A, B, C, D, where B costs 999 with quantity 1 and D costs 1250 with quantity 2. B and D are checked. Today the total reads ¥34.99 (999 + 2500 = 3499 hundredths) and the button reads 去结算(2). With edit mode on, the button reads 删除(2) and the price is unchanged. removeCheckedCarts notifies positions 3 and then 1, and returns [B, D]. A and C remain at positions 0 and 1. Neither is checked, so the box is cleared, the total becomes ¥0.00 and the button reads 删除(0). undoLastRemove then inserts B at 1 and D at 3, giving A, B, C, D again. The total returns to ¥34.99 and the button to 删除(2).

Second example: three lines, all checked, select-all ticked. Under the present rules there is no way to remove them, and if the list did become empty the box would stay ticked. Under the new rules removeCheckedCarts empties the list, the new else branch clears the box, the total reads ¥0.00, and the button reads 删除(0) in edit mode or 去结算(0) outside it. Edit mode is not left automatically. The caller's own edit/done toggle would otherwise fall out of sync with the adapter.

Nothing used by the cart fragment changes shape. The constructor, checkAllNone, showTotalPrice, getCarts and setCarts keep their signatures. setCarts still ignores null or empty input and still does not recompute totals. Outside edit mode, showTotalPrice produces exactly the texts it produces now. The class header comment gains a sentence on edit mode, removal and undo, so it no longer describes the button as checkout-only.

Tests should pin down several things: the descending order of notified positions and the ascending order of the returned lines; that undo restores the original order and the checked flags; that a second undo returns false; that setCarts discards a pending undo; and that an out-of-range position is clamped. They should also cover the select-all box clearing on an empty list and after a tap on an empty cart, and the 删除/去结算 prefix following setEditMode while the count stays the number of checked lines.

@@ -5,7 +5,8 @@
  * InterfaceManager.updateCart and refresh the totals. Row checkbox changes update the item's
  * checked flag, then the select-all box, then the totals. The total is price times quantity over
  * checked items, shown in hundredths as currency, and the checkout button shows how many lines are
- * checked.
+ * checked. In edit mode the same button counts checked lines for deletion; checked lines can be
+ * removed from the list, and the last removal can be undone if the server refuses it.
  */
 package com.pelberio.lemonlife.adapter;
 
@@ -45,6 +46,20 @@
     private Button mSettlement;
 
     private List<CarEntity.DataBean.ResultListBean> mCarts;
+
+    /**
+     * While true the settlement button reads 删除(n) instead of 去结算(n); the caller decides what a
+     * click on it does.
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * Lines taken out by the last removeCheckedCarts call, in their old list order, with the
+     * positions they held (ascending), so undoLastRemove can put them back.
+     */
+    private final List<CarEntity.DataBean.ResultListBean> mLastRemoved = new ArrayList<>();
+
+    private final List<Integer> mLastRemovedPositions = new ArrayList<>();
 
 
     public CartAdapter(Context context, CheckBox checkBox, TextView price, Button settlement) {
@@ -60,14 +75,16 @@
         // updateTotalCheckBox never start select-all or select-none.
         this.mTotalCheckBox.setOnClickListener(view -> {
             checkAllNone(((CheckBox) view).isChecked());
+            // An empty cart has nothing to select, so a tap there must not leave the box ticked.
+            updateTotalCheckBox();
             showTotalPrice();
         });
     }
 
     /**
-     * Any unchecked item clears the select-all box and an all-checked list sets it; a null or
-     * empty list leaves it as it was. With 3 items and 2 checked, check_num is 2, so the box stays
-     * cleared.
+     * Any unchecked item clears the select-all box and an all-checked list sets it; an empty list
+     * clears it, since there is nothing left to select, and a null list leaves it as it was. With
+     * 3 items and 2 checked, check_num is 2, so the box stays cleared.
      */
     private void updateTotalCheckBox() {
         if (mCarts != null) {
@@ -84,6 +101,8 @@
                 if (all_num == check_num) {
                     mTotalCheckBox.setChecked(true);
                 }
+            } else {
+                mTotalCheckBox.setChecked(false);
             }
         }
     }
@@ -246,6 +265,25 @@
     }
 
     /**
+     * 切换编辑模式
+     *
+     * @param editMode true 时结算按钮显示为删除(n)，false 时恢复为去结算(n)
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode != editMode) {
+            mEditMode = editMode;
+            showTotalPrice();
+        }
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
      * 得到所有商品集
      */
     public List<CarEntity.DataBean.ResultListBean> getCarts() {
@@ -275,14 +313,98 @@
     }
 
     /**
+     * 得到被选中商品的购物车 id，删除时交给服务器
+     */
+    public List<String> getCheckedCartIds() {
+        List<String> ids = new ArrayList<>();
+        if (hasCarts()) {
+            for (CarEntity.DataBean.ResultListBean cart : mCarts) {
+                if (cart.isChecked()) {
+                    ids.add(cart.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 删除所有被选中的商品
+     * <p>
+     * Only the local list changes; the caller tells the server, and calls undoLastRemove if that
+     * fails. With rows A, B, C, D and B and D checked, B and D are returned, A and C stay at
+     * positions 0 and 1, and the select-all box and totals are refreshed. When nothing is checked
+     * nothing changes and the previous undo record is kept.
+     *
+     * @return 被删除的商品，按原来的顺序；没有选中的商品时为空列表
+     */
+    public List<CarEntity.DataBean.ResultListBean> removeCheckedCarts() {
+        List<CarEntity.DataBean.ResultListBean> removed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (hasCarts()) {
+            // Walking backwards keeps the positions still to be visited valid, and each notified
+            // position matches the list as the RecyclerView sees it at that moment.
+            for (int i = mCarts.size() - 1; i >= 0; i--) {
+                CarEntity.DataBean.ResultListBean cart = mCarts.get(i);
+                if (cart.isChecked()) {
+                    mCarts.remove(i);
+                    removed.add(0, cart);
+                    positions.add(0, i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        if (removed.size() != 0) {
+            mLastRemoved.clear();
+            mLastRemoved.addAll(removed);
+            mLastRemovedPositions.clear();
+            mLastRemovedPositions.addAll(positions);
+            updateTotalCheckBox();
+            showTotalPrice();
+        }
+        return removed;
+    }
+
+    /**
+     * 撤销上一次删除
+     * <p>
+     * Puts the lines from the last removeCheckedCarts call back where they were, keeping their
+     * checked flags, then refreshes the select-all box and totals. Positions are restored in
+     * ascending order, so each one is counted against the lines already back in place; a position
+     * past the end, possible if the list was shortened some other way, is clamped to the end.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoLastRemove() {
+        if (mLastRemoved.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mLastRemoved.size(); i++) {
+            int position = Math.min(mLastRemovedPositions.get(i), mCarts.size());
+            mCarts.add(position, mLastRemoved.get(i));
+            notifyItemInserted(position);
+        }
+        clearLastRemoved();
+        updateTotalCheckBox();
+        showTotalPrice();
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        mLastRemoved.clear();
+        mLastRemovedPositions.clear();
+    }
+
+    /**
      * 设置商品
      */
     public void setCarts(List<CarEntity.DataBean.ResultListBean> items) {
         // Null or empty input is ignored and the current rows stay; otherwise the given list
-        // becomes the backing list. Totals are not recomputed here.
+        // becomes the backing list. Totals are not recomputed here. A pending undo is dropped,
+        // because its positions belong to the old list.
         if (items != null) {
             if (items.size() != 0) {
                 this.mCarts = items;
+                clearLastRemoved();
                 notifyDataSetChanged();
             }
         }
@@ -295,8 +417,13 @@
 
         DecimalFormat df = new DecimalFormat("######0.00");
         mTotalPrice.setText("¥"+df.format(total/100));
-        // Counts checked lines, not units: two checked lines with quantities 3 and 1 give 去结算(2).
+        // Counts checked lines, not units: two checked lines with quantities 3 and 1 give 去结算(2),
+        // or 删除(2) in edit mode.
         int size = getCheckedCarts();
-        mSettlement.setText("去结算(" + String.valueOf(size) + ")");
+        if (mEditMode) {
+            mSettlement.setText("删除(" + String.valueOf(size) + ")");
+        } else {
+            mSettlement.setText("去结算(" + String.valueOf(size) + ")");
+        }
     }
 }
